The threadable tag only checks whether the "threadable" request parameter is present. A form that posts threadable=false, off, no or 0 therefore turns threadable on. A form that pairs a hidden "false" field with a checkbox cannot express an explicit off, and nonsense values are accepted silently as true. On top of that, once a submission fails, its error stays in the session even after a later submission succeeds.

Submission should read the submitted values properly. It should reject values it does not recognise as a normal validation failure, leaving the item untouched. It should clear a stale threadable error after a successful save. Bare checkboxes and absent parameters must behave as they do today.

Today processSubmission reads the flag with request.getParameter("threadable"). It sets isThredable to true whenever the result is not null and to false otherwise. The comment above it says so openly: only presence counts, any value including an empty one means true, and absence clears the flag. That fits a bare HTML checkbox, which sends nothing when unticked and "on" when ticked. It is wrong for any form that sends an actual value.

Take a select or radio pair that posts threadable=false. Under the present lines getParameter returns "false", which is not null, so isThredable becomes true and item.setThreadable(true) is called. The user asked for the opposite of what gets stored.

The common hidden-plus-checkbox pattern fails too. The form sends a hidden threadable=false followed by a checkbox threadable=on, so the server always receives a value even when the box is unticked. getParameter returns only the first value, "false". The present code ignores the content anyway, so both the ticked and unticked cases arrive as true.

A third case is a garbage value such as threadable=maybe. Today it is silently stored as true. The tag already has a validation channel: an ItemDataValidationException is put into the session's ItemDataValidationFailures map under the key "threadable", and setValues later shows it through getErrorMessage("threadable"). An unrecognised value belongs in that channel rather than being quietly converted.

The last gap is in the same method. The catch block adds a failure to m_ErrorCollection, but nothing ever takes it out. If one submission fails and the next succeeds, the old entry is still in the map. When the field is rendered again, setValues still reads an error message for "threadable", so the user sees a failure that no longer applies.

I considered keeping getParameter and comparing its one string against "false". That fixes the select case but not the hidden-plus-checkbox case, because getParameter only returns the first value. The rule I want covers all of them: read every value with request.getParameterValues, and the flag is true if any value is a recognised "on" value. With that rule, a hidden "false" followed by a ticked "on" gives true, and the hidden "false" alone gives false. A null array still means the parameter is absent, so the flag is false exactly as now.

For the vocabulary I take two small private tables. The on table holds "", "true", "on", "yes" and "1". The empty string is in it deliberately, so a checkbox with an empty value attribute keeps counting as ticked, which is today's behaviour. The off table holds "false", "off", "no" and "0". Values are trimmed and compared with equalsIgnoreCase. I avoid toLowerCase so the default locale cannot change the comparison. A value in neither table makes the parser throw IllegalArgumentException with a short message naming the value.

That exception is raised inside the existing try block, before item.setThreadable is reached. So it falls into the same catch(Exception ex) that already handles failures from the item. One code path records both kinds of failure, the message still comes from ex.getLocalizedMessage(), and the item is never touched with a value that was not understood.

The recorded "attempted value" needs a small adjustment. Today it is String.valueOf(isThredable), always "true" or "false". When the item itself rejects the flag, I keep exactly that. When parsing fails, no boolean exists yet. I track an attempted string that is set only after parsing succeeds, and if it is still null in the catch I record the raw submitted values joined with commas. The error then shows what the user actually sent, for example "maybe" rather than a misleading "false".

For the stale error, after the try/catch and before the collection is written back to the session, a successful submission removes the "threadable" entry. This needs a null check on m_ErrorCollection. The session attribute may be absent, and today the success path copes with that because it only calls setAttribute. An unguarded remove would turn a currently working submission into a NullPointerException. The failure path still calls put without a guard, as it does now; that behaviour is out of scope here.

I also give the parameter name its own constant and use it in processSubmission and in setValues' getErrorMessage call. The writer and reader of the error then visibly share one key, which the old comment in the catch block could only promise. The string stays "threadable", so the session map, the form field name and the lookup in setValues all keep the same value. No stored format changes. The new constants and helpers are private. The only outside use of the class, new ItemThreadableTag() in ItemMetadataFormat, is unaffected.

Here are the examples under the new lines. threadable=false gives values ["false"]. That is an off value, so parseThreadable returns false, setThreadable(false) is called, any earlier "threadable" error is removed, and the method returns true. The hidden-plus-checkbox post gives ["false", "on"]; "on" sets the result to true, so setThreadable(true) is called. With no parameter the array is null and the flag is false, as before. A bare "on" or an empty value gives true, as before. threadable=maybe throws before setThreadable, so the item is unchanged, an ItemDataValidationException with value "maybe" is stored under "threadable", and the method returns false. Under the present lines all of these except the absent case would have stored true.

Several comments and docs need updating. The comment claiming that only presence counts becomes false and must be rewritten to describe the new rules. The comment in the catch block about recording "true" or "false" must mention the raw value case. The processSubmission @return text says only "true indicating a successful operation"; I widen it to state when false comes back and where the failure is recorded. The class description gets a short paragraph on how submissions are read, since that is now a behaviour callers of the form depend on.

Tests should pin down the following. An absent parameter stores false, and a bare "on" or empty value stores true. Each off word, in any case and with surrounding spaces, stores false. A mix of "false" and "on" stores true. An unknown value returns false, leaves the item untouched and records the raw value under "threadable". A success after a failure leaves no "threadable" entry in the session map. A success with no error map in the session still works.

@@ -19,6 +19,12 @@
  * the markup to consume threadable information.
  * <p>
  * This ItemThreadableTag also has a body which can be used to set the document.
+ * <p>
+ * On submission every value sent under the "threadable" parameter is read.
+ * The flag is set when any value means "on" (true, on, yes, 1 or an empty
+ * value) and cleared when the parameter is absent or only carries "off"
+ * values (false, off, no, 0). Any other value is reported as a validation
+ * failure for the field and the item is left unchanged.
  */
 public class ItemThreadableTag extends ItemMetadataFieldTag
 {
@@ -30,6 +36,26 @@
      */
     public static final String   CONFIG_DISPLAY_NO          = ".outputno";
     public static final String   CONFIG_MARKUP_SET          = ".outputset";
+
+    /**
+     * The request parameter carrying the threadable flag on submission. It is
+     * also the key under which a validation failure for the field is stored.
+     */
+    private static final String  PARAM_THREADABLE           = "threadable";
+
+    /**
+     * Submitted values, compared without case and ignoring surrounding white
+     * space, that switch the threadable flag on. An empty value counts as on
+     * so that a checkbox without a value attribute still works.
+     */
+    private static final String[] THREADABLE_ON_VALUES  = { "", "true", "on", "yes", "1" };
+
+    /**
+     * Submitted values that switch the threadable flag off. These let a form
+     * send an explicit "off", for example from a hidden field placed before
+     * the checkbox.
+     */
+    private static final String[] THREADABLE_OFF_VALUES = { "false", "off", "no", "0" };
 
     // Default body markup objects
     // retrieved from the properties file.
@@ -157,7 +183,7 @@
         theMeta.setValue(value);
 
         // Get the error information for the field and set the status
-        error_message = getErrorMessage("threadable");
+        error_message = getErrorMessage(PARAM_THREADABLE);
 
         // A missing error message becomes an empty status string.
         if (error_message == null)
@@ -198,7 +224,9 @@
      * @param   request The HttpRequest passed on to this method
      *  by the TagMediator in charge of processing this taglib.
      * @see com.brimeria.client.taglib.ITagMediator
-     * @return  true indicating a successful operation.
+     * @return  true when the flag was read and stored on the item, false when
+     *  the submitted value was not recognised or the item rejected it. A
+     *  failure is recorded in the session under "threadable".
      */
     public boolean processSubmission(HttpServletRequest request)
         throws JspException
@@ -233,29 +261,40 @@
             (HashMap) session.getAttribute(
             "ItemDataValidationFailures");
 
-        // Only the presence of the parameter counts. Any value, even an empty one, sets threadable
-        // to true, and an absent parameter clears it.
-        String threadable = request.getParameter("threadable");
+        // Every value submitted under the parameter is read. An absent parameter
+        // clears the flag, as an unticked checkbox sends nothing. Any recognised
+        // "on" value sets it, so a hidden "false" field followed by a ticked
+        // checkbox gives true. A value that is neither on nor off is reported
+        // as a validation failure and the item is left unchanged.
+        String[] submitted = request.getParameterValues(PARAM_THREADABLE);
         boolean isThredable = false;
-
-        if ( threadable != null )
-          isThredable = true;
-        else
-          isThredable = false;
+        String attempted    = null;
 
         try
         {
+            isThredable = parseThreadable(submitted);
+            attempted   = String.valueOf(isThredable);
             item.setThreadable(isThredable);
         }
         catch(Exception ex)
         {
             // The error is stored under "threadable", the key setValues reads through
-            // getErrorMessage. The attempted value is recorded as "true" or "false".
-            error_obj = new ItemDataValidationException("threadable",
-                          ex.getLocalizedMessage(), String.valueOf(isThredable));
-            m_ErrorCollection.put("threadable", error_obj);
+            // getErrorMessage. The attempted value is recorded as "true" or "false"
+            // when the item rejected the flag, or as the raw submitted text when
+            // that text was not recognised.
+            if (attempted == null)
+                attempted = joinValues(submitted);
+
+            error_obj = new ItemDataValidationException(PARAM_THREADABLE,
+                          ex.getLocalizedMessage(), attempted);
+            m_ErrorCollection.put(PARAM_THREADABLE, error_obj);
             success = false;
         }
+
+        // A successful submission clears any failure left from an earlier attempt,
+        // so the field is not shown with a stale error.
+        if (success && m_ErrorCollection != null)
+            m_ErrorCollection.remove(PARAM_THREADABLE);
 
         // The collection is stored back in the session so the failures are still there on the next
         // render.
@@ -264,4 +303,76 @@
 
         return success;
     }
+
+    /**
+     * Works out the threadable flag from the values submitted under the
+     * threadable parameter.
+     *
+     * @param values  the submitted values, or null when the parameter is absent
+     * @return  true when any value means "on", false otherwise
+     * @throws IllegalArgumentException if a value is neither an "on" nor an
+     *  "off" value
+     */
+    private static boolean parseThreadable(String[] values)
+    {
+        boolean threadable = false;
+
+        if (values == null)
+            return false;
+
+        for (int i = 0; i < values.length; i++)
+        {
+            if (isOneOf(values[i], THREADABLE_ON_VALUES))
+                threadable = true;
+            else if (!isOneOf(values[i], THREADABLE_OFF_VALUES))
+                throw new IllegalArgumentException(
+                    "Unrecognised threadable value: " + values[i]);
+        }
+
+        return threadable;
+    }
+
+    /**
+     * Checks a submitted value against a table of accepted values, ignoring
+     * case and surrounding white space.
+     *
+     * @param value       the submitted value
+     * @param candidates  the accepted values
+     * @return  true when the value matches one of the candidates
+     */
+    private static boolean isOneOf(String value, String[] candidates)
+    {
+        String trimmed = (value == null) ? "" : value.trim();
+
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (candidates[i].equalsIgnoreCase(trimmed))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Joins the submitted values for recording in a validation failure.
+     *
+     * @param values  the submitted values, or null when the parameter is absent
+     * @return  the values separated by commas, or an empty string
+     */
+    private static String joinValues(String[] values)
+    {
+        StringBuffer joined = new StringBuffer();
+
+        if (values != null)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                if (i > 0)
+                    joined.append(',');
+                joined.append(values[i]);
+            }
+        }
+
+        return joined.toString();
+    }
 }
